In an education row, the study period and the line with degree and major are shown as if both halves were always there. When an entry has no end date or no major, the row prints the word "null" or leaves a separator hanging next to nothing. An entry with neither half still shows a meaningless line.

Show only what the entry really has: both halves joined as today, a single half on its own without a separator, and no line at all when both are missing. Scrolling must not leave a line hidden for an entry that has data. Complete entries must look as they do now.

The row builds two of its lines by plain concatenation. The graduation time line is the start time, then " - ", then the end time, and the profession line is the getXueli value, then " · ", then the major. Neither expression looks at whether its halves are there. In Java, concatenating a null reference yields the text "null", and an empty string yields nothing at all, so the separator is always printed whatever stands beside it.

A person who is still studying is the most natural case. With a start of 2015 and a null end, the present line shows "2015 - null"; with an empty end it shows "2015 - " with a trailing dash. If both are null, the row reads "null - null". The second line behaves the same way: a null major next to a getXueli value of "Bachelor" gives "Bachelor · null". These fields probably come from a server reply and are probably optional for the user, so I treat null and empty alike as missing.

The rule I want is that a separator belongs between two present values and nowhere else. Under it, 2015 with a missing end gives "2015", "Bachelor" with a missing major gives "Bachelor", and 2015 with 2019 still gives "2015 - 2019". Since both lines need exactly this rule and differ only in their separator, I put it in one small private method, joinPresent, and keep the two separators as constants. Writing the conditions inline would mean two copies of the same three-way choice inside convert, and they could easily drift apart.

When neither half is present the joined text is empty, and setting an empty text alone would probably still leave a blank line in the row. The code just above already answers this for the profile: an empty one sets its view to GONE so the row collapses. I follow the same convention for these two lines. That makes visibility something each bind has to decide in both directions, because a recycled view keeps the GONE of the entry it showed before. So I set VISIBLE or GONE every time from the joined text, the way the right-hand image already gets its visibility from a conditional.

joinPresent takes its two values as Object rather than String. The present concatenation accepts whatever type the getters return, and I do not want to rely on each of them being a String. Converting with toString after a null check gives the same text as concatenation does for any present value. A value that arrives as a number, zero included, therefore counts as present and prints as it does today. I also leave whitespace untouched: trimming would alter the text of entries that are complete, and those should look exactly as before.

One ambiguity remains: a lone end time shows as, say, "2019", which looks the same as a lone start. I considered keeping the dash on one side to tell them apart, or a word for an ongoing course. The first brings back the dangling separator, and the second is new wording that would have to be agreed and probably translated, so a bare value is the modest choice.

Callers need nothing new. Both MinePersonFragment and PersonHisDataFragment construct the adapter with the same layout, one with the right image and one without, and the constructor keeps its signature. What still has to be checked is the layout itself: if other views are positioned relative to either of these lines, collapsing one could shift them, so I would look at a row with both lines gone. The file's opening comment should also say that missing halves are left out, since it describes these lines.

A test should pin the joined text for both values present, only the first, only the second, and neither, using null and empty for the missing side. It should also bind one holder to an entry without dates and then to one with 2015 and 2019, and expect the time line to be visible again with "2015 - 2019". The same sequence applies to the profession line with its own separator.

@@ -1,6 +1,7 @@
 /*
  * Fills an education row with school name, logo, optional profile, study period and degree with
- * major. It reuses the layout that work experience rows also use.
+ * major. A missing half of the period or of the degree line is left out together with its
+ * separator. It reuses the layout that work experience rows also use.
  */
 package cn.telvaria.app.adapter.person;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PersonSchoolAdapter extends BaseQuickAdapter<EduListBean, PersonSchoolAdapter.MBaseViewHolder> {
+    /**
+     * The separators stand only between two present values; a lone value is shown without one.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String DEGREE_SEPARATOR = " · ";
+
     /**
      * Fixed at construction and applied to every row; it toggles the trailing image.
      */
@@ -51,13 +58,34 @@
             binding.itemSchoolWorkExperienceDesc.setVisibility(View.GONE);
         }
 
-        // Start and end are joined as "start - end", so 2015 and 2019 give "2015 - 2019".
-        binding.itemSchoolWorkExperienceGraduationTime.setText(item.getStudyStartTime() + " - " + item.getStudyEndTime());
-        // The getXueli value and the major are joined with " · ".
-        binding.itemSchoolWorkExperienceProfession.setText(item.getXueli() + " · " + item.getMajor());
+        // Start and end are joined as "start - end", so 2015 and 2019 give "2015 - 2019". A lone
+        // value stands by itself, and the line collapses when both are missing.
+        String studyPeriod = joinPresent(item.getStudyStartTime(), PERIOD_SEPARATOR, item.getStudyEndTime());
+        binding.itemSchoolWorkExperienceGraduationTime.setText(studyPeriod);
+        binding.itemSchoolWorkExperienceGraduationTime.setVisibility(studyPeriod.isEmpty() ? View.GONE : View.VISIBLE);
+        // The getXueli value and the major are joined with " · " under the same rule.
+        String profession = joinPresent(item.getXueli(), DEGREE_SEPARATOR, item.getMajor());
+        binding.itemSchoolWorkExperienceProfession.setText(profession);
+        binding.itemSchoolWorkExperienceProfession.setVisibility(profession.isEmpty() ? View.GONE : View.VISIBLE);
         binding.itemSchoolWorkExperienceRightIv.setVisibility(isShowRightImg ? View.VISIBLE : View.GONE);
         // Only the logo is registered for child clicks in this row.
         helper.addOnClickListener(R.id.item_school_work_experience_head_img);
+    }
+
+    /**
+     * Joins two values of one line and drops the separator when either is missing. Null and empty
+     * both count as missing, so the result is empty only when neither value is present.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
